Once the presenter has an area code from a location fix, every later load reuses it and never locates again. A user who moves to another district keeps seeing the popular and recommended apps of the old area until the screen is rebuilt. Add a way for the screen to locate again on demand and reload the lists. A fix that reports no area must not lose the area already known.

Today `adCode` is set once, by the first location fix, and after that `loadHotApps` sees a non-empty value and goes straight to `api.getHotAppList(adCode)`. The only path that starts a new fix is the empty-adcode branch. So the presenter has no way to notice that the user has moved, and the fragment that creates it has nothing it can call to ask for a fresh fix. The cause is plain: `startLocation` is private and reachable only when `adCode` is empty.

I will add a small public `relocate()` that just calls `startLocation()`. One option the code suggests is to clear `adCode` and call `loadHotApps`. I reject it because it would throw away a good area code before the new one is known. If the new fix came back without one, the presenter would be left with nothing to fetch. Calling `startLocation` directly avoids that. `startLocation` already destroys any earlier client before it makes a new one, so repeated taps on a refresh control still leave only one request running.

The second part is in `onLocationChanged`. Right now it assigns `aMapLocation.getAdCode()` to `adCode` without a check. On a relocate, a fix with an empty adcode would wipe the known code. I will assign it only when it is non-empty. The existing `ObjectUtils.isNotEmpty(adCode)` check before `loadHotApps()` stays, and it now behaves well in both cases. On a first locate with an empty fix, `adCode` stays null, so no reload happens. That matches the old result, where it became "" and nothing loaded, and it still prevents the locate loop the comment warns about. On a relocate with an empty fix, the old code stays in place and `loadHotApps` fetches for it, which at least refreshes the lists. The destroy-and-null of `locationClient` is unchanged, so each call still reloads at most once. `showError(aMapLocation.getDistrict())` also stays as it is. The field comment needs updating, because "without locating again" no longer covers every case.

Some examples. Suppose the known code is "110105" and a relocate gets a fix of "310115". Before this change, nothing could start that fix, and loading always used "110105". After it, `adCode` becomes "310115" and the lists are fetched for it. Suppose instead the relocate fix reports "". Without the guard, `adCode` would become "" and the next `loadHotApps` would start locating instead of fetching. With the guard, `adCode` stays "110105" and one fetch for "110105" follows.

A test should check three things. First, a relocate with a known code and a non-empty fix fetches with the new code. Second, an empty fix keeps the old code and fetches with it. Third, a first-time empty fix triggers no fetch and no second `startLocation`. Existing callers of `loadHotApps()` need no change. The fragment probably only has to wire `relocate()` to a refresh action when it wants the feature.

@@ -27,8 +27,19 @@
     private LocationHelper locationClient;
     /**
      * Once a fix has set it, later loadHotApps calls fetch directly without locating again.
+     * Only relocate starts a new fix for a known adcode, and only a non-empty adcode from a fix
+     * replaces it.
      */
     private String adCode;
+
+    /**
+     * Starts a new location request even when an adcode is already known, so the lists can follow
+     * the user to a new area without recreating the presenter. The known adcode stays in use until
+     * the new fix reports one, so a fix without an adcode reloads the lists for the old area.
+     */
+    public void relocate() {
+        startLocation();
+    }
 
     @Override
     public void detachView() {
@@ -80,7 +91,12 @@
                 new LocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
-                        adCode = aMapLocation.getAdCode();
+                        // A fix without an adcode keeps the one already known, so a relocate that
+                        // fails to resolve the area does not drop the user's current lists.
+                        String fixAdCode = aMapLocation.getAdCode();
+                        if (ObjectUtils.isNotEmpty(fixAdCode)) {
+                            adCode = fixAdCode;
+                        }
                         getView().showError(aMapLocation.getDistrict());
                         // The client is destroyed and cleared after the first fix, so each
                         // startLocation call leads to at most one reload from this client.
